The click handler of the record configuration view repeats the same type check and cast of the base delegate in each of its three branches. It also declares a local `delegate` that shadows the class field of the same name. This makes the dispatch hard to read, and every new menu row needs yet another copy of the check. Taps should behave exactly as they do today.

Today `onClickListener` reads the view id and declares a local `delegate` that shadows the field. It then walks an if/else chain over `R.id.rl_parameterconfiguration`, `R.id.rl_modeconfiguration` and `R.id.img_remote_setting_config_back`. Each branch repeats the same three steps: test `super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate`, cast it into the local, and call one method. Only the method differs, so two thirds of each branch is copy and paste. A fourth row would need a fourth copy of the check, and forgetting it there would throw a ClassCastException instead of quietly ignoring the tap. The shadowing local adds to the confusion, which is why the code needs a comment explaining which `delegate` is meant.

I will move the check and cast into one small private method that returns the superclass delegate typed as the record configuration interface, or null when it does not implement it. It goes right after the interface declaration. The handler then resolves that delegate once, returns early when it is null, and the id chain shrinks to a single call per branch. I do not want to touch the private `delegate` field. It is never assigned in these lines, so pointing the handler at it would break forwarding. Removing it is not part of this job either. An early return is clearer than wrapping the whole chain in one big instanceof block, and the helper gives any future row the same safe lookup for free.

Behaviour must not move. I keep `int id = v.getId();` as the first statement so the handler touches `v` exactly as before. The instanceof test has no side effects, so running it before the id comparison instead of inside each branch changes nothing observable. For an id outside the three, the old code did nothing, and the new code also does nothing, whether or not the delegate matches. When `super.delegate` is null, instanceof yields false, the helper returns null, and the tap is ignored as before. The comment that explained the shadowing local becomes false once the local is gone, so I replace it with one that states the new rule. The file header still describes the behaviour correctly.

Two examples. A tap on `rl_modeconfiguration` while the base delegate implements the interface calls `onClickModeConfig()` once, under both the current lines and the new ones. A tap on `img_remote_setting_config_back` while the base delegate is some unrelated listener calls nothing today, because the instanceof in that branch fails. With the change the helper returns null and the handler returns before reaching the chain, so again nothing is called.

A test should pin down three things. Each of the three ids reaches exactly its own delegate method. A delegate of another type receives no calls and causes no exception. An unknown id calls nothing.

@@ -64,6 +64,17 @@
 		public void onClickBack();
 	}
 
+	/**
+	 * Returns the BaseView delegate as a record configuration delegate, or null when it does not
+	 * implement that interface.
+	 */
+	private MfrmRemoteSettingRecordConfigurationViewDelegate getRecordConfigDelegate() {
+		if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate) {
+			return (MfrmRemoteSettingRecordConfigurationViewDelegate) super.delegate;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initViews() {
 		parameterRl = (RelativeLayout) findViewById(R.id.rl_parameterconfiguration);
@@ -81,28 +92,19 @@
 	@Override
 	protected void onClickListener(View v) {
 		int id = v.getId();
-		// This local shadows the field of the same name; the delegate actually called is the
-		// superclass one, checked with instanceof before each cast.
-		MfrmRemoteSettingRecordConfigurationViewDelegate delegate = null;
-		
-		if(id == R.id.rl_parameterconfiguration){
-		    if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate)
-                {
-		        delegate = (MfrmRemoteSettingRecordConfigurationViewDelegate) super.delegate;
-		        delegate.onClickParameConfig();
-                }
-		}else if(id ==R.id.rl_modeconfiguration){
-		    if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate)
-		    {
-		        delegate = (MfrmRemoteSettingRecordConfigurationViewDelegate) super.delegate;
-		        delegate.onClickModeConfig();
-		    }
-		}else if(id == R.id.img_remote_setting_config_back){
-		    if (super.delegate instanceof MfrmRemoteSettingRecordConfigurationViewDelegate)
-	        {
-	            delegate = (MfrmRemoteSettingRecordConfigurationViewDelegate) super.delegate;
-	            delegate.onClickBack();
-	        }
+		// The superclass delegate is resolved once; a tap is ignored unless it implements
+		// MfrmRemoteSettingRecordConfigurationViewDelegate.
+		MfrmRemoteSettingRecordConfigurationViewDelegate recordDelegate = getRecordConfigDelegate();
+		if (recordDelegate == null) {
+			return;
+		}
+
+		if (id == R.id.rl_parameterconfiguration) {
+			recordDelegate.onClickParameConfig();
+		} else if (id == R.id.rl_modeconfiguration) {
+			recordDelegate.onClickModeConfig();
+		} else if (id == R.id.img_remote_setting_config_back) {
+			recordDelegate.onClickBack();
 		}
 		
 	}
